The location search tests never check a phrase with no match that replaces a search still waiting for its answer. Nor can they tell whether the replaced search was really stopped or only ignored. Cover both, so that a stale answer cannot wipe out the not-found state unnoticed.

The fake Store holds back its answer for "Kr" until slowAnswer completes, and fetchLocations then returns every place whose name starts with the phrase. The file comment says the first test races two phrases and checks what reaches suggestions, and only then that a phrase with no match sets notFoundLocality. The two rules are therefore never exercised together. The Store also keeps no trace of which searches run to the end, so a view model that lets the old search finish and merely discards its result looks the same as one that cancels it.

I want the Store to record each phrase in a list called answered, immediately after the await. The position matters: recording at the top of fetchLocations would only show that a search started, which is true of a cancelled one too. After the await, a cancelled "Kr" never reaches the recording, because await throws on cancellation. The returned places stay the same, so the existing uses of the Store get the same answers.

The new case sends "Kr", lets it suspend, sends "Xyz", and only then completes slow. Today the Store gives an empty list for "Xyz" and has nothing more to say. With the record, answered holds just "Xyz" if "Kr" is cancelled, and "Xyz" followed by "Kr" if the old search is left running. The second outcome fails the test even when the view model drops the late result. I also assert notFoundLocality after the late completion, since that is the state a stale "Kr" answer, with Kraków and Krosno in it, would probably reset.

Idling the main looper after each phrase keeps the order fixed: "Kr" has to be waiting before "Xyz" replaces it, otherwise the race is not tested. I leave suggestions out of this case, because the record already shows that no answer for "Kr" was produced. The case goes after the existing two so that the file comment's "first" and "second" remain right, and that comment should describe the third as well. The view model probably cancels through its coroutine job, which should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * first test races two phrases and checks that only the later answer reaches suggestions, then
  * that a phrase with no match sets notFoundLocality. The second test searches, picks a suggestion
  * through SelectSuggestionLambda run via withState, and checks that both the shared filters and
- * the store hold the pick.
+ * the store hold the pick. The third test replaces a held-back "Kr" with a phrase that has no
+ * match, and checks that the store never answers "Kr" and notFoundLocality stays set.
  */
 package locationsearch
 
@@ -39,8 +40,11 @@
         override fun clear() { saved = null }
         override fun save(location: Location2) { saved = location }
         override fun load() = saved
+        // Phrases whose search got past the await, in order. A search cancelled there is not listed.
+        val answered = mutableListOf<String>()
         override suspend fun fetchLocations(phrase: String): List<Location2> {
             if (phrase == "Kr") slowAnswer.await()
+            answered += phrase
             // The prefix match is case-sensitive. "Krak" gives only Kraków, "Kr" gives both
             // places, and "Xyz" gives none.
             return places.filter { it.name.startsWith(phrase) }
@@ -93,4 +97,21 @@
         assertEquals(krosno, shared.state.value.values.basicFilters.location)
         assertEquals(krosno, store.load())
     }
+
+    @Test
+    fun aPhraseWithNoMatchStopsTheSearchItReplaces() {
+        val slow = CompletableDeferred<Unit>()
+        val store = Store(slow, listOf(krakow, krosno))
+        val vm = LocationSearchViewModel(LocationSuggestionsUseCase(store), SaveLocationUseCase(store),
+            ListingTrackingUseCase(ListingTrackerImpl(sink)), SharedListingParamsViewModel())
+        vm.searchLocations("Kr")
+        idle()
+        vm.searchLocations("Xyz")
+        idle()
+        slow.complete(Unit)
+        idle()
+        // "Kr" was cancelled while it waited, not just ignored once it had answered
+        assertEquals(listOf("Xyz"), store.answered)
+        assertTrue(vm.state.value.notFoundLocality)
+    }
 }
